ClassMap writes every hierarchy operation twice: an override taking AbstractClass that only casts, and a typed overload holding the real body. That affects setting the superclass, adding an interface, replacing the interface list, adding a subclass and checking for a subclass. Each pair can drift apart, and a reader has to follow two methods to see one behaviour. Each operation should have a single body in the override. Callers that pass ClassMap values must keep compiling and behave exactly as today, including the ClassCastException for foreign node types. The file's header comment should describe the result.

Today every mutator and query that AbstractClass declares with an AbstractClass parameter comes in two parts in this class. The override casts to ClassMap and calls an overload of the same name typed on ClassMap, and that overload does the work. setSuperClass, addInterface, setInterfaces, addsubClass and hasSubclass all follow this pattern. That gives ten methods for five operations, and each override is a one-line trampoline.

The typed overloads add nothing that the cast in the override does not already give. Their only effect is on overload resolution. A caller holding a ClassMap binds to the typed method directly, and a caller holding an AbstractClass goes through the cast first. Either way the same body runs, so the split is pure duplication. It also invites a future change to land in one half and not the other, for example if the typed overload were ever called with something that bypasses the override.

I will fold each body into its override and drop the typed overload. The cast stays where it is: the first thing the override does with its argument. The ClassCastException for a node that is not a ClassMap therefore fires in the same situations as now. A null argument still passes the cast unchanged, so setSuperClass(null) still clears the link, and addInterface(null) and addsubClass(null) still store a null element exactly as before.

The other refactor the code suggests is the reverse: keep the typed overloads as the real API and make the overrides call them through a shared casting helper. That keeps ten methods and only moves the cast, so the duplication stays. Collapsing the pairs is the only option that shrinks the surface. What matters is that it remains source compatible for callers.

Compatibility rests on the Java overload rules. The mappers call map.setSuperClass(nextsuperclass), map.setInterfaces(interfaces), nextsuperclass.hasSubclass(map) and addsubClass(map) with ClassMap arguments. Once the typed versions are gone, those calls resolve to the AbstractClass methods, because ClassMap is an AbstractClass. The array case works the same way, because arrays are covariant and a ClassMap[] is an AbstractClass[]. The mutators stay protected, which includes package access, and all those callers live in com.miribex.jar, so access does not change. hasSubclass stays public. The return types do not change either.

setInterfaces needs care. Today it casts the whole array with (ClassMap[]) abClasses, which throws ClassCastException unless the runtime array type is ClassMap[], even when every element is a ClassMap. I keep that array cast rather than casting element by element, because switching would quietly accept arrays that throw today. The body then clears the list and adds everything. I replace the hand-written loop with interfaces.addAll(Arrays.asList(maps)), which needs an import of java.util.Arrays. The order of the interfaces is preserved, because Arrays.asList keeps the order of the array. A null array still fails with NullPointerException: the for-each loop dereferenced it, and Arrays.asList does too.

The point to watch in setInterfaces is that interfaces.clear() still runs before the array is dereferenced. The replace-not-append comment remains true. One detail does not change: a null array still empties the list before throwing, as the old typed overload did, because the clear came first there too.

hasSubclass has a subtle ordering I want to keep. The old typed version called clazz.getSrc() inside the loop, once per element. With an empty subclass list and a null argument it therefore returned false without ever dereferencing null. If I hoisted clazz.getSrc() above the loop, that case would start throwing NullPointerException. So I cast once into a local ClassMap before the loop and still call getSrc() on it inside the comparison. The identity comparison of wrapped Class objects stays as it is, and so does its comment about avoiding duplicate links.

Two examples with concrete values. Say a node N wraps java.lang.Number, and its subclass list holds one node wrapping java.lang.Integer. A fresh node wrapping java.lang.Integer is passed to hasSubclass. The old path casts, delegates, finds sub.getSrc() == Integer.class and returns true. The new path casts into the local and makes the same comparison, also returning true. With a node wrapping java.lang.Long, both paths return false. For an empty node, hasSubclass(null) returns false in both versions, because the loop body never runs.

The header comment says each protected override casts and delegates to the typed overload. That will no longer be true, so I rewrite it. The new wording says each override taking AbstractClass casts its argument itself and holds the only body for that operation, and that a foreign node type still throws ClassCastException. The sentence about getters returning new arrays stays.

One risk is code elsewhere that subclasses ClassMap and overrides one of the typed overloads. Such an override would no longer be called from the override path and would compile only as a new method. Nothing in the package probably does this, since nodes are created in this package by ClassMapManager and JarLoader with plain new ClassMap(...), but a search for extends ClassMap should confirm it before merging.

I leave invalidateMapping, findClass, the getters and the constructor alone. They do not take part in the cast-and-delegate pattern, and changing them would mix a second purpose into this refactor.

A test should call each operation through both a ClassMap-typed reference and an AbstractClass-typed reference and check identical results. It should check that setInterfaces replaces rather than appends and keeps the array order. It should check that a non-ClassMap node raises ClassCastException from each mutator, and that a plain AbstractClass[] array holding ClassMap elements still raises ClassCastException in setInterfaces. It should check that hasSubclass(null) on a node without subclasses returns false, and that hasSubclass matches a distinct node wrapping the same Class.

@@ -1,12 +1,14 @@
 /*
  * Concrete hierarchy node wrapping a reflected Class, with a superclass link and lists of
- * interfaces and subclasses that a mapper fills in. Each protected override taking AbstractClass
- * casts to ClassMap and delegates to the typed overload, so another node type throws
- * ClassCastException. Getters return new arrays, so callers cannot alter the lists through them.
+ * interfaces and subclasses that a mapper fills in. Each override taking AbstractClass casts its
+ * argument to ClassMap itself and holds the only body for that operation, so another node type
+ * throws ClassCastException, and callers holding ClassMap values reach the same method.
+ * Getters return new arrays, so callers cannot alter the lists through them.
  */
 package com.miribex.jar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassMap extends AbstractClass {
@@ -32,20 +34,12 @@
 
 	@Override
 	protected void setSuperClass (AbstractClass superclass) {
-		setSuperClass((ClassMap) superclass);
-	}
-
-	protected void setSuperClass (ClassMap superclass) {
-		this.superclass = superclass;
+		this.superclass = (ClassMap) superclass;
 	}
 
 	@Override
 	protected void addInterface (AbstractClass abClass) {
-		addInterface((ClassMap) abClass);
-	}
-
-	protected void addInterface (ClassMap abClass) {
-		interfaces.add(abClass);
+		interfaces.add((ClassMap) abClass);
 	}
 
 	public static ClassMap findClass (ClassMap[] maps, String param) {
@@ -59,15 +53,11 @@
 
 	@Override
 	protected void setInterfaces (AbstractClass[] abClasses) {
-		setInterfaces((ClassMap[]) abClasses);
-	}
-
-	protected void setInterfaces (ClassMap[] abClasses) {
+		// The array itself must be a ClassMap[] at runtime, as the mappers pass it.
+		ClassMap[] maps = (ClassMap[]) abClasses;
 		// Replaces rather than appends, so any earlier interface list is dropped.
 		interfaces.clear();
-		for (ClassMap interf : abClasses) {
-			interfaces.add(interf);
-		}
+		interfaces.addAll(Arrays.asList(maps));
 	}
 
 	/**
@@ -80,11 +70,7 @@
 
 	@Override
 	protected void addsubClass (AbstractClass abClass) {
-		addsubClass((ClassMap) abClass);
-	}
-
-	protected void addsubClass (ClassMap abClass) {
-		subclass.add(abClass);
+		subclass.add((ClassMap) abClass);
 	}
 
 	@Override
@@ -94,14 +80,11 @@
 
 	@Override
 	public boolean hasSubclass (AbstractClass clazz) {
-		return hasSubclass((ClassMap) clazz);
-	}
-
-	public boolean hasSubclass (ClassMap clazz) {
+		ClassMap target = (ClassMap) clazz;
 		// Subclasses match by identity of the wrapped Class, so two nodes for the same Class count
 		// as one. This lets mappers avoid adding a duplicate link.
 		for (ClassMap sub : subclass)
-			if (sub.getSrc() == clazz.getSrc()) return true;
+			if (sub.getSrc() == target.getSrc()) return true;
 
 		return false;
 	}
